The framed video ignores its own padding when it places its children, and it always puts the frame in the top left corner. On a page larger than the frame image, the picture sits in the corner with all the spare room to the right and below. Padding makes the frame smaller but never moves it off the edge. Padding should surround the frame and count towards a wrapped size. Layouts should be able to position the frame with android:gravity, and code with setGravity and getGravity. Without either setting, the frame stays at the top left.

The layout code has one fixed idea of where things go. It calls frame.layout(0,0, fullWidth, fullHeight), and the video and background follow with edges counted from that same zero corner. The width and height come from geometry, not from the r, l, b and t that the parent passes in. So whenever the view is given more room than the frame needs, the surplus always ends up on the right and at the bottom.

Padding is handled only halfway. The frame is measured with measureChild, which takes this view's padding off the incoming specs before it asks the child for a size. Nothing puts that amount back afterwards: the measured dimensions are resolved from frame.getMeasuredWidth() and frame.getMeasuredHeight() alone, and the layout starts at 0,0. A layout author who sets padding therefore gets a smaller frame in the same corner, which is not what padding means anywhere else on the platform.

Take a wrapped view with an AT_MOST width of 1080, a padding of 40 on the left and right, and a wide frame image. The frame is allowed 1000 and takes it. Under the present lines the view resolves to 1000 wide and the frame lies from 0 to 1000, with no gap at all. Under the new lines the wanted width is 1000 + 40 + 40, so the view resolves to 1080 and the frame lies from 40 to 1040.

The second example has no padding. The view is laid out at 1080 by 1920, geometry reports 600 by 900, and the scaled bounds are 50, 80, 50 and 120. Today the frame gets 0, 0, 600, 900 and the video gets 50, 80, 550, 780. With centre gravity the free space is 480 by 1020, so the frame lands at 240, 510, 840, 1410 and the video at 290, 590, 790, 1290. The video is still 500 by 700, and its place within the frame has not moved.

Both gaps belong in one change because they need the same thing, a real origin for the frame. Once onLayout has a container rectangle, which is the view's own size minus its padding, gravity is only the question of where a box of known size sits in it. Mending padding alone would leave large pages lopsided. Adding gravity alone would produce a centre that ignores the padding, and that would have to be corrected later.

I considered always centring, which would be shorter. It would move the frame in every layout that has spare room and relies on the corner today, with no way back. I prefer an explicit gravity whose default is top and left. The default is LEFT and not START on purpose: the present code uses the left edge whatever the layout direction, and a START default would shift the frame in right-to-left locales for people who asked for nothing.

For the arithmetic I use the platform's Gravity.apply and not my own switch over the bits. It already handles centre, right and bottom, and it works inside a container rectangle. Gravity.getAbsoluteGravity turns START and END into a real side using the view's layout direction, and doing that at layout time means the side follows the current direction. getLayoutDirection needs API level 17, so the app's minimum level still has to be checked, though it is probably at least that.

One trap in Gravity.apply is that an axis with no bits set is treated as centred. If somebody writes only bottom, the frame would slide to the horizontal middle, which is a surprise. So I fill in any unspecified axis with the default before storing the value: bottom becomes bottom and left, and zero becomes top and left. getGravity then returns the completed value, and its comment says so, because a caller may compare it with what was passed in.

The fill values need a decision as well. Gravity.apply stretches its output rectangle to the container for a filled axis, but the frame has been measured to a particular size and the geometry is scaled to it. I therefore take only the left and top of the result and add fullWidth and fullHeight. Fill then behaves like top and left, and the image is not stretched. Stretching would need another measuring rule, and nobody setting a position asks for that.

In XML I read the platform attribute android:gravity through a one-element attribute array. The other option is a new custom attribute next to the videoPadding ones, but that needs a resource declaration elsewhere and gives authors a second word for something the platform already names. The cost is that a layout which already sets android:gravity on this view, where it has no effect today, starts to obey it. The same goes for padding, and both are the wanted outcome.

The setter calls requestLayout, and only when the completed value differs from the stored one, so repeated calls cost nothing. Layout alone would be enough in principle, since gravity does not influence any measured size, but requestLayout is the ordinary way to get onLayout to run again. The constructor assigns the field directly and does not go through the public setter, which keeps an overridable method out of construction.

The left and right fields keep receiving l and r. Their comment says they hold the edges in parent coordinates for isWithinBounds, and BoardingActivity passes a pager offset to that method to decide whether to start a video. Moving those edges to the frame's own position would alter when playback begins, which has nothing to do with placement. The pager adapter only calls setFramedVideoConfig and setOnPreparedListener on the view, and neither signature is touched.

There are limits at the small end. If the padding is larger than the view, the container rectangle is inverted. With the default gravity the frame still starts at the padding edge, because only the container's left and top matter there. The content insets are still subtracted from the frame's edges exactly as before, so that case is no better and no worse than it is now. I see no reason for a special branch.

Tests should fix the default first: no padding and no gravity must give the same child rectangles as today, including in a view larger than the frame. Then come the two worked examples, the wrapped 1080 width with padding 40 and the centred 600 by 900 frame. Further cases are END under both layout directions, bottom alone staying on the left, zero resolving to top and left, uneven padding such as 10 on the left and 70 on the right, and a second setGravity call with the same value requesting no layout.

@@ -3,6 +3,9 @@
  * frame image's pixel size and the configured insets go into a FrameGeometry. Measuring the frame
  * child scales that geometry, and its content area sets the size and position of both the video
  * and the background. The frame is added last, so it draws over the other two.
+ * This view's own padding surrounds the frame. When the view is larger than the frame needs, the
+ * gravity (android:gravity or setGravity) decides where the frame goes, top left by default, and
+ * the video and the background move along with it.
  * setFramedVideoConfig or setFrameRaw must run before the first measure so the geometry has a
  * reference width.
  */
@@ -13,9 +16,11 @@
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -45,6 +50,27 @@
     private int left;
     private int right;
 
+    /**
+     * LEFT and not START, so an unset gravity gives the left edge in every layout direction.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+    /**
+     * Platform attributes read by the constructor.
+     */
+    private static final int[] PLATFORM_ATTRS = { android.R.attr.gravity };
+
+    /**
+     * Where the frame sits inside the padded area. Both axes are always specified.
+     */
+    private int gravity = DEFAULT_GRAVITY;
+
+    /**
+     * Scratch rectangles for onLayout, kept to avoid allocating on every layout pass.
+     */
+    private final Rect frameContainer = new Rect();
+    private final Rect framePosition = new Rect();
+
     public FramedVideoView(Context context) {
         this(context, null);
     }
@@ -73,6 +99,38 @@
         video.start();
     }
 
+    /**
+     * Sets where the frame sits when this view is larger than the frame needs. Takes the constants
+     * of android.view.Gravity. An axis that is not specified falls back to top or left. The frame
+     * is never stretched, so the fill values act like top and left.
+     */
+    public void setGravity(int gravity) {
+        int completed = completeGravity(gravity);
+        if (this.gravity != completed) {
+            this.gravity = completed;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity in use, with any axis that was left unspecified already filled in.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    // Gravity.apply centers an axis without any bits, so such an axis gets its default here.
+    private static int completeGravity(int gravity) {
+        int completed = gravity;
+        if ((completed & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            completed |= DEFAULT_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((completed & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completed |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return completed;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -81,12 +139,28 @@
         final int fullWidth = geometry.getWidth();
         final int fullHeight = geometry.getHeight();
 
-        // The frame covers the whole view; the inner children are inset by the scaled bounds.
-        frame.layout(0,0, fullWidth, fullHeight);
+        // The area inside this view's padding, in this view's own coordinates.
+        frameContainer.set(getPaddingLeft(), getPaddingTop(),
+                r - l - getPaddingRight(), b - t - getPaddingBottom());
+
+        // START and END are resolved here, so they follow the current layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        Gravity.apply(absoluteGravity, fullWidth, fullHeight, frameContainer, framePosition);
+
+        // Only the corner is taken from the result, so the frame keeps its size for fill values.
+        final int frameLeft = framePosition.left;
+        final int frameTop = framePosition.top;
+        final int frameRight = frameLeft + fullWidth;
+        final int frameBottom = frameTop + fullHeight;
+
+        // The inner children are inset from the frame's edges by the scaled bounds.
+        frame.layout(frameLeft, frameTop, frameRight, frameBottom);
 
         Bounds bounds = geometry.getContentBounds().getBounds();
-        video.layout(bounds.left, bounds.top, fullWidth-bounds.right, fullHeight-bounds.bottom);
-        background.layout(bounds.left, bounds.top, fullWidth-bounds.right, fullHeight-bounds.bottom);
+        video.layout(frameLeft + bounds.left, frameTop + bounds.top,
+                frameRight - bounds.right, frameBottom - bounds.bottom);
+        background.layout(frameLeft + bounds.left, frameTop + bounds.top,
+                frameRight - bounds.right, frameBottom - bounds.bottom);
     }
 
     @Override
@@ -94,6 +168,7 @@
 
         // The frame is measured first because its measured size drives the geometry that every
         // other child depends on.
+        // measureChild takes this view's padding off the specs; it is added back further down.
         measureChild(frame, widthMeasureSpec, heightMeasureSpec);
 
         int frameWidth = frame.getMeasuredWidth();
@@ -116,9 +191,11 @@
         // The frame's measured state is passed on as this view's state, and it is shifted into the
         // height position for the height call.
         int childState = frame.getMeasuredState();
-        final int measuredWidth = resolveSizeAndState(frame.getMeasuredWidth(), widthMeasureSpec, childState);
+        final int wantedWidth = frame.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        final int wantedHeight = frame.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        final int measuredWidth = resolveSizeAndState(wantedWidth, widthMeasureSpec, childState);
         childState = childState << MEASURED_HEIGHT_STATE_SHIFT;
-        final int measuredHeight = resolveSizeAndState(frame.getMeasuredHeight(), heightMeasureSpec, childState);
+        final int measuredHeight = resolveSizeAndState(wantedHeight, heightMeasureSpec, childState);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
 
@@ -210,6 +287,14 @@
             a.recycle();
         }
 
+        // android:gravity is a platform attribute, so it is read apart from the custom ones.
+        TypedArray platform = context.obtainStyledAttributes(attrs, PLATFORM_ATTRS);
+        try {
+            gravity = completeGravity(platform.getInt(0, DEFAULT_GRAVITY));
+        } finally {
+            platform.recycle();
+        }
+
         video = new VideoPlayerView(context);
         background = new ImageView(context);
         frame = new ImageView(context);
